On the home page, a tap on the blank space around a menu card counts as a tap on that card. The strips between two stacked cards and the margins beside them all open something, even though nothing is drawn there. Because these cards show no press feedback, a stray tap looks like the app navigating on its own. Only the cards themselves should react, in both the upper list and the "公共查询" list. Card size, spacing and appearance should stay as they are, and so should what each card opens.

Both card lists build the same modifier chain for their Card: fillMaxWidth, then clickable, then padding(6.dp). In Compose the order of a chain decides which area each modifier covers, and each modifier wraps everything that comes after it. Since clickable comes before padding, its bounds include the 6dp margin on all four sides. The card's white surface is drawn inside the padding, so the area that reacts to a tap is larger than the area the user sees as a card. The existing comment in the first list even says that the gap is still part of the tap area.

Each card carries its own margin, so two neighbouring cards are separated by 12dp, and every point of that strip belongs to one card or the other. The upper 6dp opens the card above and the lower 6dp opens the card below. The same applies to the 6dp at the left and right edges. With indication = null there is no ripple either, so the user gets no hint about which card took the tap. That makes an accidental tap in a scrolling list more confusing than it would be with visible feedback.

Take two cards in the upper list whose visible surfaces are each 80dp high, and measure y from the top of the first card's slot. The first slot runs from 0 to 92dp and its surface from 6 to 86dp. The second slot runs from 92 to 184dp and its surface from 98 to 178dp. A tap at y = 90dp lands on blank page, but today it falls inside the first slot's clickable and runs the first card's action. A tap at y = 95dp is just as blank and runs the second card's action. With padding placed before clickable, the clickable areas are 6 to 86dp and 98 to 178dp, so neither tap does anything. A tap at y = 50dp still triggers the first card in both cases.

The layout does not move. fillMaxWidth stays first, so the slot keeps its full width. Padding takes the same 6dp from each side whether it stands before or after clickable, because clickable does not change the measured size. Card therefore receives the same constraints and ends up at the same position, with the same shape, colour and elevation arguments. Only the bounds of the tap area shrink.

The smallest fix would be to swap the two modifiers in each list. That would work, but the chain is written out twice, and nothing in it tells the next reader that the order matters. I prefer to put the margin and the click handling into one private modifier extension, menuCardClickable, which both lists use. The correct order is then written down once, next to a comment that explains it, and the two lists cannot drift apart in this respect.

I also considered a composable for the whole card, with the click action and the content as parameters. It would remove more repetition, since shape, backgroundColor and elevation are also written twice. However, it would mean restructuring the upper list's click handler as well, and none of that is needed to correct the tap area. A modifier extension takes the action as a trailing lambda, so the handler body keeps its place and its indentation.

The extension has to be @Composable because it calls remember for the MutableInteractionSource. Both call sites are already in a composable context, where remember is called today, so this adds no new restriction. Each call inside the loop still gets its own remembered source, as now. The onClick parameter is an ordinary lambda, so the navigation calls inside it run on tap and not during composition.

Two details at the edges are worth stating. The tap area becomes the card's rectangle, not its rounded outline, so the tiny corner areas outside the 10dp radius still react. Clipping on the outer modifier would cut that off, but it would also cut away the 10dp elevation shadow, so I leave the corners alone. In addition, Compose enlarges the touch area of targets smaller than the minimum touch size, which is normally 48dp. A card is probably taller than that, but the real height of MenuItem still has to be checked.

I leave indication = null in place. Adding a ripple would be a visible design change, and the problem here is where a tap counts, not how it looks. The comments do need attention: the remark that the gap is part of the tap area becomes false and has to go, and the file header should say that the margin does not react.

A UI test should place two cards in a column and tap within the 12dp strip, once on each side of its middle, and expect no action. It should repeat this at the left margin, then tap the centre of each card and expect exactly that card's action. Running the same checks against both lists pins down that they behave alike. Comparing the cards' bounds with the present ones would confirm that the spacing is unchanged.

@@ -5,6 +5,7 @@
  * ID number laid over its lower-left corner. Under it comes a column of menu cards, a "公共查询"
  * heading, a second column of cards and a footer. Taps on cards go to menusClick with the
  * NavHostController, except the "医保码" card, which calls hzViewModel.getDRDynamicCode instead.
+ * The margin around each card is blank page and does not react to taps.
  */
 package dralatro.home
 
@@ -62,6 +63,23 @@
 import utils.DesensITzationUtils
 import app.util2.UserSession
 
+// Margin and tap handling shared by the menu cards in both lists of the home page.
+// The order matters: a modifier wraps everything that follows it, so padding has to come before
+// clickable. The other way round, the blank 6dp around a card would open that card too.
+// indication = null removes the ripple, so a tap gives no visual feedback.
+@Composable
+private fun Modifier.menuCardClickable(onClick: () -> Unit): Modifier {
+    // Remembered per call, so every card has its own interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .padding(6.dp)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
+
 @Composable
 fun HomeScreen(
     navCtrl: NavHostController,
@@ -170,16 +188,13 @@
                     top.linkTo(image.bottom)
                 }
         ) {
-            // Each entry gets its own card and its own remembered interaction source. indication =
-            // null removes the ripple, so a tap gives no visual feedback.
+            // Each entry gets its own card. menuCardClickable sets the gap between the cards and
+            // handles the tap, which only counts inside that gap, on the card itself.
             doctorList.forEach { item ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                        .menuCardClickable {
                             // Menu items are matched by their display name. Only the exact text
                             // "医保码" takes the special branch, and every other name falls through
                             // to menusClick.
@@ -202,14 +217,11 @@
                                     menusClick(item, navCtrl)
                                 }
                             }
-                        }
-                        .padding(6.dp),
+                        },
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = Color.White,
                     elevation = 10.dp
                 ) {
-                    // The padding above is applied after clickable, so the 6dp gap between cards
-                    // is still part of the tap area.
                     MenuItem(item)
                 }
             }
@@ -240,13 +252,9 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                        .menuCardClickable {
                             menusClick(item, navCtrl)
-                        }
-                        .padding(6.dp),
+                        },
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = Color.White,
                     elevation = 10.dp
